The progress feed's tests for filters and links run as two long chains, so a step can pass because of what an earlier step left behind. The to-do link is checked for switching back to its own project only after a discussion link from that project has been followed, and the other links are not checked for this at all. The photos filter is only tried when no photo exists. Make each filter and each link prove its behaviour on its own, cover a feed that has a photo, and have a missing row fail clearly. Keep every existing check.

In this class, the feed's links to objects are covered by a single test, linksOpenTheirObjectsInTheirProject. It fills First project, opens Harbour wall so that this becomes the app's current project, opens the feed, and then follows four links in turn: a discussion, a to-do, a file and a photo. Its own comment says that the to-do link must switch back to First project. By the time that link is tapped, however, the discussion link has already been followed, and the discussion belongs to First project too.

So the project check proves less than it claims. Take the values. After ProjectTest.open("Harbour wall") the current project is harbour. Tapping "Crane schedule" probably sets it to first. Tapping "Order rebar" comes next, and the check that app.getProjectInfo().getId() equals first holds even if the to-do link does nothing about the project. When each link starts from harbour, the same expected value can only come from the link under test or from opening the feed.

The other three links have no project check, although the test's name promises one for all of them. That matters because the current project is state shared by the whole app: a details screen that shows the right text while the app still points at another project is a quiet kind of wrong. I want the same assertion after the discussion, the file and the photo. I am inferring that those links switch the project in the same way as the to-do link, and that still has to be checked by running them. If one does not, the failure says something worth knowing.

I considered keeping one chain and reopening Harbour wall between taps. That would restore the starting point, but a failure in the first link would still hide the other three, and the setup would be repeated in the middle of the test. Turning the shared setup into a private method, feedFromHarbourWall, and giving each link its own test is simpler. It costs a few more sign-ins and uploads per run, which I accept for tests that can fail independently.

The setup also deserves a check of its own. The whole argument rests on Harbour wall being current before the feed opens, yet only a comment says so. Asserting that the project id equals harbour, after the screen has settled and before it is closed, turns that premise into something the test verifies. I place it before Screens.close() because that is the moment the comment talks about; I do not want to assume anything about how closing or signing in again treats the current project.

The filter test has the same shape. It goes from the user filter to tasks, to photos, to a project heading and then to an author's name, with a pull between most of the steps. One broken step stops everything after it. I split it along those steps, with feedToFilter doing the common setup. That setup stays as it is: three to-dos, one discussion and one uploaded file across the two projects.

Some of those transitions are worth something in themselves, and splitting must not lose them. The user filter test therefore still goes on to pull and choose the tasks filter, and checks that Ana's "Pour the footing" and "Survey the quay" come back. The tasks test still moves straight on to photos and expects the empty text. The heading test first sets the photos filter and pulls, and the author test first filters by Harbour wall and pulls, so both still start from a feed whose earlier filter has to be lifted.

The photos filter is the clearest missing case. Today it is chosen only when nothing has a photo, and the expected result is the no_progress_show text. A filter that always returned nothing would pass that. The new case uploads crane.png before the usual setup, chooses the filter, and expects crane.png to be there while "site plan.txt", "Survey the quay" and "Crane schedule" are not. The file is the interesting one of these, since an upload that is not a photo is the likeliest thing to slip through.

I do not also assert that the empty text is absent in that case. Whether Screens.texts skips hidden views is something I would have to check first, and the presence of crane.png already shows that the list is not empty.

Then there are the loops that look for a row. Three places walk the children of a list and act inside an if, so when no row matches they do nothing at all. For the width check, that means no assertion runs. For the heading, suppose no row reads exactly "Harbour wall\n": nothing is clicked, the feed stays unfiltered, "Survey the quay" can still be found, and the test fails only at the check that "Order rebar" is gone, with a bare assertion error that points at the filter and not at the missing heading.

A small helper, rowsShowing, collects the laid-out rows that show a text and throws when there are none. With "Order rebar" missing, the width check now ends in "no row shows Order rebar" where it used to run zero comparisons. I return all the matches, not just the first, because the width check and the user picker act on every matching row today and I do not want to narrow either. The error follows the form tapLink already uses when no link is found.

The heading needs an exact match, since other rows may well mention a project's name. So tapHeading goes through the rows that show the name, taps the one whose whole text is the name and a line break, settles, and returns. It stops at the first such row, where the present loop would click every one; with a single to-do in Harbour wall I expect only one heading. Both the heading test and the author test use it, which is why it is a method.

While I am there, two results can be pinned more tightly. After the heading is tapped, only "Order rebar" is checked as hidden, so I also rule out "Pour the footing", "Crane schedule" and "site plan.txt", which all belong to First project. After the author's name is tapped, nothing checks that Bruno's own work remains, so an empty list would pass; I expect "Order rebar" and "Crane schedule" there and no "Survey the quay". The project feed test gets a similar premise check: it sets the photos filter on the dashboard feed, and now confirms that the filter has taken hold before leaving that feed.

The existing helpers must stay as they are. The notification and tablet tests call api, todo, rows and tapLink with their present arguments, and none of those signatures or bodies needs to change. The two long test names do disappear in favour of one name per behaviour, so anything that selects tests by those names would need the new ones. No product code is involved: this only changes what the tests can notice.

@@ -75,6 +75,30 @@
 
 	static RecyclerView rows(android.app.Activity screen) {
 		return (RecyclerView) Screens.first(screen.getWindow().getDecorView(), RecyclerView.class);
+	}
+
+	/** The laid-out rows of a screen's list that show a text; fails when there is none. */
+	static java.util.List<View> rowsShowing(android.app.Activity screen, String text) {
+		java.util.List<View> found = new java.util.ArrayList<>();
+		RecyclerView list = rows(screen);
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (Screens.texts(list.getChildAt(i)).contains(text))
+				found.add(list.getChildAt(i));
+		if (found.isEmpty())
+			throw new AssertionError("no row shows " + text);
+		return found;
+	}
+
+	/** Taps a project's heading in the feed, the row that reads as the project's name alone. */
+	static void tapHeading(android.app.Activity screen, String project) throws Exception {
+		// Other rows may mention the project too, so the whole text of the row has to match.
+		for (View row : rowsShowing(screen, project))
+			if (Screens.texts(row).equals(project + "\n")) {
+				row.findViewById(R.id.projectRL).performClick();
+				Screens.settle();
+				return;
+			}
+		throw new AssertionError("no heading reads " + project);
 	}
 
 	/** Scrolls the feed to its last row and lets it come to rest there, as a user's fling does. */
@@ -141,9 +165,8 @@
 		assertTrue(texts.contains("Harbour wall") && texts.contains("Pour bay 24"));
 		// The trailing newline keeps "Pour bay 1" from matching Pour bay 10 to 19.
 		assertFalse(texts.contains("Pour bay 1\n"));
-		for (int i = 0; i < rows(feed).getChildCount(); i++)
-			if (Screens.texts(rows(feed).getChildAt(i)).contains("Order rebar"))
-				assertEquals(rows(feed).getWidth(), rows(feed).getChildAt(i).findViewById(R.id.textRL).getWidth());
+		for (View row : rowsShowing(feed, "Order rebar"))
+			assertEquals(rows(feed).getWidth(), row.findViewById(R.id.textRL).getWidth());
 
 		// The first scroll to the end loads the next page with Pour bay 1. The second reaches the
 		// closing "No more progress" row.
@@ -178,21 +201,27 @@
 		Screens.settle();
 	}
 
-	@Test
-	public void filtersByUserModuleProjectAndUserLinkSetTheirSubtitles() throws Exception {
+	/**
+	 * Fills First project with to-dos of both users, a discussion and a file, and Harbour wall
+	 * with a to-do of Ana's, and opens the feed on them. There is no photo.
+	 */
+	private ProgressActivity feedToFilter() throws Exception {
 		todo(ana, first, "Pour the footing");
 		todo(bruno, first, "Order rebar");
 		api(bruno, first, "POST", "discussions/", "{\"name\":\"Crane schedule\"}");
 		StandInServer.upload(ana, first, "site plan.txt", "North is up".getBytes("UTF-8"));
 		todo(ana, harbour, "Survey the quay");
-		ProgressActivity feed = openFeed();
-
+		return openFeed();
+	}
+
+	@Test
+	public void userFilterShowsOnlyThatUsersRowsUntilAnotherFilterReplacesIt() throws Exception {
+		ProgressActivity feed = feedToFilter();
 		menu(feed, R.id.option_users);
 		ProgressUsers users = Screens.next(ProgressUsers.class);
 		// Picks Bruno's row; its result is then handed back to the feed.
-		for (int i = 0; i < rows(users).getChildCount(); i++)
-			if (Screens.texts(rows(users).getChildAt(i)).contains("Bruno Costa"))
-				rows(users).getChildAt(i).performClick();
+		for (View row : rowsShowing(users, "Bruno Costa"))
+			row.performClick();
 		Screens.result(feed, users);
 		Screens.settle();
 		assertTrue(shown(feed).contains("Order rebar") && shown(feed).contains("Crane schedule"));
@@ -202,6 +231,13 @@
 
 		pull(feed);
 		// Ana's to-dos show again under the tasks filter, so it replaces the user filter.
+		menu(feed, R.id.menuFilterTasks);
+		assertTrue(shown(feed).contains("Pour the footing") && shown(feed).contains("Survey the quay"));
+	}
+
+	@Test
+	public void tasksFilterShowsOnlyTodosUntilThePhotosFilterReplacesIt() throws Exception {
+		ProgressActivity feed = feedToFilter();
 		menu(feed, R.id.menuFilterTasks);
 		assertEquals(app.getString(R.string.progress_filtered_tasks), feed.getSupportActionBar().getTitle());
 		assertTrue(shown(feed).contains("Pour the footing") && shown(feed).contains("Survey the quay"));
@@ -209,19 +245,43 @@
 		menu(feed, R.id.menuFilterPhotos);
 		// Nothing has a photo, so the photos filter shows the empty text.
 		assertTrue(Screens.texts(feed).contains(app.getString(R.string.no_progress_show)));
-
+	}
+
+	@Test
+	public void photosFilterShowsOnlyPhotos() throws Exception {
+		StandInServer.uploadPhoto(ana, first, "crane.png", DiscussionsTest.png(0xff3366cc));
+		ProgressActivity feed = feedToFilter();
+		menu(feed, R.id.menuFilterPhotos);
+		assertTrue(shown(feed).contains("crane.png"));
+		// A file is an upload as well, but no photo.
+		assertFalse(shown(feed).contains("site plan.txt"));
+		assertFalse(shown(feed).contains("Survey the quay") || shown(feed).contains("Crane schedule"));
+	}
+
+	@Test
+	public void projectHeadingFiltersTheFeedByThatProject() throws Exception {
+		ProgressActivity feed = feedToFilter();
+		// The photos filter leaves no heading to tap, so the pull has to lift it first.
+		menu(feed, R.id.menuFilterPhotos);
 		pull(feed);
-		for (int i = 0; i < rows(feed).getChildCount(); i++)
-			if (Screens.texts(rows(feed).getChildAt(i)).equals("Harbour wall\n"))
-				rows(feed).getChildAt(i).findViewById(R.id.projectRL).performClick();
-		Screens.settle();
+		tapHeading(feed, "Harbour wall");
 		assertTrue(shown(feed).contains("Survey the quay"));
 		assertFalse(shown(feed).contains("Order rebar"));
+		assertFalse(shown(feed).contains("Pour the footing"));
+		assertFalse(shown(feed).contains("Crane schedule") || shown(feed).contains("site plan.txt"));
 		assertEquals(app.getString(R.string.progress_filter_project, "Harbour wall"), feed.getSupportActionBar().getSubtitle());
-
+	}
+
+	@Test
+	public void authorLinkFiltersTheFeedByThatUser() throws Exception {
+		ProgressActivity feed = feedToFilter();
+		// Bruno has done nothing in Harbour wall, so the pull has to lift the project filter first.
+		tapHeading(feed, "Harbour wall");
 		pull(feed);
 		// Tapping an author's name in a row filters the feed by that user.
 		tapLink(rows(feed), "Bruno Costa");
+		assertTrue(shown(feed).contains("Order rebar") && shown(feed).contains("Crane schedule"));
+		assertFalse(shown(feed).contains("Survey the quay"));
 		assertFalse(shown(feed).contains("Pour the footing"));
 		assertEquals(app.getString(R.string.progress_filter_user_all_projects, "Bruno Costa"), feed.getSupportActionBar().getSubtitle());
 	}
@@ -232,6 +292,8 @@
 		todo(ana, harbour, "Survey the quay");
 		ProgressActivity feed = openFeed();
 		menu(feed, R.id.menuFilterPhotos);
+		// Nothing has a photo, so the empty text tells that the filter has taken hold.
+		assertTrue(Screens.texts(feed).contains(app.getString(R.string.no_progress_show)));
 		// The photos filter was set on the dashboard feed; the project's feed must still list
 		// Bruno's to-do.
 		feed.finish();
@@ -244,8 +306,11 @@
 		assertEquals(app.getString(R.string.progress_filter_project, "First project"), project.getSupportActionBar().getSubtitle());
 	}
 
-	@Test
-	public void linksOpenTheirObjectsInTheirProject() throws Exception {
+	/**
+	 * Fills First project with one of each thing that a row links to, and opens the feed after
+	 * Harbour wall was the last project to be opened.
+	 */
+	private ProgressActivity feedFromHarbourWall() throws Exception {
 		String general = new JSONObject(api(bruno, first, "GET", "activities/general/", null)).getString("activityId");
 		// some progress, as TodosTest.todo explains
 		api(bruno, first, "POST", "activities/" + general + "/to-dos/", "{\"name\":\"Order rebar\",\"progress\":30}");
@@ -253,19 +318,29 @@
 		StandInServer.uploadPhoto(ana, first, "crane.png", DiscussionsTest.png(0xff3366cc));
 		String crane = new JSONObject(api(bruno, first, "POST", "discussions/", "{\"name\":\"Crane schedule\"}")).getString("discussionId");
 		api(bruno, first, "POST", "discussions/" + crane + "/comments/", "{\"name\":\"Monday 8am?\"}");
-		// Opening Harbour wall makes it the app's current project, so the to-do link must switch
-		// back to First project.
+		// Opening Harbour wall makes it the app's current project, so each link must switch back
+		// to First project by itself.
 		ProjectTest.open("Harbour wall");
 		Screens.settle(); // its cards answer before the screen goes
+		assertEquals(harbour, app.getProjectInfo().getId());
 		Screens.close();
-		ProgressActivity feed = openFeed();
-
+		return openFeed();
+	}
+
+	@Test
+	public void discussionLinkOpensItsCommentsInItsProject() throws Exception {
+		ProgressActivity feed = feedFromHarbourWall();
 		tapLink(rows(feed), "Crane schedule");
 		ListDiscussionCommentsActivity discussion = Screens.next(ListDiscussionCommentsActivity.class);
 		Screens.settle();
 		assertTrue(Screens.texts(discussion).contains("Monday 8am?"));
+		assertEquals(first, app.getProjectInfo().getId());
 		discussion.finish();
-
+	}
+
+	@Test
+	public void todoLinkOpensItsDetailsInItsProject() throws Exception {
+		ProgressActivity feed = feedFromHarbourWall();
 		tapLink(rows(feed), "Order rebar");
 		TodoDetailsActivity todo = Screens.next(TodoDetailsActivity.class);
 		assertEquals("Order rebar", ((android.widget.EditText) todo.findViewById(R.id.name)).getText().toString());
@@ -273,22 +348,31 @@
 		// Following the link has made First project the current project again.
 		assertEquals(first, app.getProjectInfo().getId());
 		todo.finish();
-
+	}
+
+	@Test
+	public void fileLinkOpensItsDetailsInItsProject() throws Exception {
+		ProgressActivity feed = feedFromHarbourWall();
 		tapLink(rows(feed), "site plan.txt");
 		ObjectDetailsActivity file = Screens.next(ObjectDetailsActivity.class);
 		Screens.settle();
 		// A file opens its details with isFile true; the photo below opens with it false.
 		assertTrue(file.getIntent().getBooleanExtra("isFile", false));
 		assertTrue(Screens.texts(file).contains("site plan.txt"));
+		assertEquals(first, app.getProjectInfo().getId());
 		file.finish();
-
+	}
+
+	@Test
+	public void photoLinkOpensItsDetailsInItsProject() throws Exception {
+		ProgressActivity feed = feedFromHarbourWall();
 		tapLink(rows(feed), "crane.png");
 		ObjectDetailsActivity photo = Screens.next(ObjectDetailsActivity.class);
 		Screens.settle();
 		assertFalse(photo.getIntent().getBooleanExtra("isFile", true));
 		assertTrue(Screens.texts(photo).contains("crane.png"));
+		assertEquals(first, app.getProjectInfo().getId());
 		photo.finish();
-
 	}
 
 	@Test
